The topic detail page's video adapter is meant to show a title row and recommendation rows ahead of the videos, but no page can get that today. The adapter cannot be constructed from outside, and its title and recommendations always stay null.

Let a page obtain the adapter and hand it the title and recommendations, either of which may be absent. The videos may finish loading before that information does. In that case they should wait and then appear below the extra rows, in load order, so that the top of the list never loses its rows to a race.

The class comment promises that `setData` puts the held recommendations and title item ahead of the videos on the first load, but nothing can make the adapter hold them. `titleItem` and `recommendations` are private, they start as null, and there is no function through which a page can supply them. The class is also final with a `protected` constructor, so Kotlin code outside the class cannot create an instance at all. The row kinds exist, but the way in is missing.

The smallest remedy would be a public constructor that takes the title and the recommendations. That works only if the page knows both before it creates the adapter. A topic page probably loads its videos and its topic details through separate requests, so either one can finish first. I want the adapter to cope with both orders, because the `isFirstLoad()` check in `setData` gives the extra rows only one chance to get in.

Suppose the videos V1 and V2 arrive before the title T and the recommendations R1 and R2. With the present lines, `setData` runs while `titleItem` is null, so the `let` block on it does nothing and the base class receives V1, V2. Setting the fields afterwards would not help, since the next load is no longer the first one. With the new lines, the adapter keeps V1, V2 back. When `setTopicHeader` is called with T and the two recommendations, the base class receives R1, R2, T, V1, V2.

Another way would be to show the videos at once and insert the extra rows above them later. That depends on how `BaseVideoAdapter` stores its items and notifies the list, which I would have to check, and it makes the list jump under a user who has already started watching. Holding the loads needs nothing from the base class beyond the `setData` and `isFirstLoad()` calls that this class already relies on. The cost is that the videos wait for the slower request, and I accept that for a page whose top rows introduce the topic.

The waiting has to be opt-in. If every instance held its loads, an adapter that never received its header would stay empty for good. `awaitingHeader` therefore starts as false, and only `create()` sets it to true. An instance made through the existing constructor still passes each load straight on to the `isFirstLoad()` check. I leave that constructor `protected` and put the factory in a companion object, which may call it. `TopicVideoHolder` takes a `TopicVideoAdapter` in its constructor, and that type keeps its name and its superclass.

More than one load can arrive while the adapter waits. Keeping only the latest would lose a page of videos if the second call brings further ones, and joining them would duplicate videos if the second call is a refresh. I avoid guessing by keeping each load as its own list and replaying them through `setData` in order. With [V1, V2] followed by [V3], the first replayed call gets the extra rows and the second passes [V3] on as it is. This assumes that `isFirstLoad()` turns false once the base class has received its first data. That is probably so, because the present paging comment depends on the same behaviour, but it should be confirmed in the base class.

A failed or empty header must not block the videos. Both parameters of `setTopicHeader` accept null, so a page whose topic request fails calls it with two nulls and the held videos appear without extra rows. The page has to make that call in its error path, and the comment on `create()` says so. If the header arrives first, there are no held loads to replay, and the next first load picks up the stored fields directly.

Some details in `setTopicHeader` matter. It clears `awaitingHeader` before replaying, otherwise `setData` would simply hold the same loads again. It also copies and clears `heldLoads` first, so that a second call cannot replay old videos. Each held load and the recommendations are copied with `toList()`, because the caller may reuse its own mutable list in the meantime. A second call after the videos are shown only changes what the next first load uses, and I state that in its comment rather than promise a live update.

Tests should cover both arrival orders and expect R1, R2, T, V1, V2 in each. They should also check that nothing reaches the list before the header is supplied, that two nulls release the videos alone, and that two held loads come out in order with the extra rows appearing only once. A repeated `setTopicHeader` call should not add the videos again.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseVideoAdapter for the topic detail page with two extra row kinds: a title row (view
- * type 4) and recommendation rows (view type 5). On the first load, setData puts the held
- * recommendations and title item ahead of the videos. Later loads pass through unchanged.
+ * type 4) and recommendation rows (view type 5). A page gets the adapter from create() and supplies
+ * the title and recommendations through setTopicHeader. Loads that arrive before that call are held
+ * back and replayed in order once it is made. On the first load, setData puts the recommendations
+ * and then the title item ahead of the videos. Later loads pass through unchanged.
  * onCreateViewHolder inflates the matching layout for types 4 and 5. onBindViewHolder casts the
  * item at that position for those holders, and every other case goes to the base class.
  */
@@ -20,9 +22,18 @@
 
     private var titleItem: TopicVideoTitleItem? = null
     private var recommendations :List<RecommendationListVideoItem>?= null
+    // True from create() until setTopicHeader() is called.
+    private var awaitingHeader = false
+    // Loads that came in while the header was awaited, oldest first.
+    private val heldLoads = mutableListOf<List<IVideoItem>>()
 
     override fun getPageName(): String = "话题详情页"
     override fun setData(newData: List<IVideoItem>) {
+        if (awaitingHeader){
+            // The extra rows can only go in with the first load, so it must not get ahead of them.
+            heldLoads.add(newData.toList())
+            return
+        }
         // Only the first page gets the extra rows, so paging in more videos never repeats them.
         if (isFirstLoad()){
             val videos = newData.toMutableList()
@@ -41,6 +52,24 @@
         }else{
             super.setData(newData)
         }
+    }
+
+    /**
+     * Supplies the rows shown ahead of the videos and releases the loads held back for them.
+     * Pass null for anything the topic does not have or the page could not load.
+     * Once the first videos are shown, another call only affects the next first load.
+     */
+    fun setTopicHeader(
+        title: TopicVideoTitleItem?,
+        recommended: List<RecommendationListVideoItem>?
+    ) {
+        titleItem = title
+        recommendations = recommended?.toList()
+        // Cleared before the replay, otherwise setData would hold the same loads again.
+        awaitingHeader = false
+        val loads = heldLoads.toList()
+        heldLoads.clear()
+        loads.forEach { setData(it) }
     }
 
     override fun createVideoViewHolder(view: View): BaseVideoHolder {
@@ -73,4 +102,16 @@
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    companion object {
+        /**
+         * Creates an adapter that shows no videos until setTopicHeader is called. The page must
+         * make that call even if loading the topic fails, with null for both arguments.
+         */
+        fun create(): TopicVideoAdapter {
+            val adapter = TopicVideoAdapter()
+            adapter.awaitingHeader = true
+            return adapter
+        }
+    }
 }
